In the search results list, a row with matchOriginType 0 colours the query in its name only when the name contains the query exactly as typed, capitals included, and then only once. Typing "alpha" leaves "Team Alpha" uncoloured, and a query whose words stand in a different order in the name, or apart, colours nothing. The reader then cannot see why the row was found. Colour every occurrence of the query regardless of case, ignoring spaces around it. When the whole query does not occur, colour each of its words wherever it appears. Other match types keep plain names.

The highlighting lives in the branch of bindDialogItem that handles matchOriginType 0. It wraps item.searchName in a SpannableString, calls indexOf with the query, and puts one ForegroundColorSpan on the range it gets back if the index is not negative and the query is not empty. That is a strict test: indexOf compares characters exactly, returns only the first hit, and treats the query as one unbroken string including any space at its ends.

People rarely type names with their proper capitals, so the strict test fails in the most ordinary case. Take the name "Team Alpha" and the query "alpha". Today indexOf gives -1, no span is set and the name appears in one colour. The search that produced the row is probably more lenient than this, though I still have to check how it matches. If it is, the row is there for a good reason and the highlight fails to show it. A trailing space does the same harm: "Alpha " is not in "Team Alpha" either, so the colour vanishes the moment the user starts a second word.

The obvious small fix is to lower-case both strings and keep indexOf. I don't want that, because the offsets then belong to the lower-cased copy while the span is applied to the original. Lower-casing can change the length of a string for a few characters, and a range computed on the copy may then colour the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original name, so every index it confirms is a valid index into the text that is displayed. It also avoids any question of which locale to use.

For queries of several words I try the whole trimmed query first and fall back to its words only if it is nowhere in the name. Colouring words unconditionally would be simpler, but it makes good matches noisy: with the query "a team" and the name "A Team Alpha", the phrase at the front is what the user typed, and colouring every other "a" as well adds nothing. When the phrase is absent, the separate words are the best explanation available, so each is looked up on its own, in any order. A short word can then colour several scattered letters, which I accept as the cost of the fallback.

Words of one query can overlap in the name. With "al alpha" against "Alpha Team", the first word covers 0 to 2 and the second covers 0 to 5. Setting a span per hit would stack two spans on the same letters. I would rather mark matched characters in a boolean array as long as the name and then turn each run of marked characters into one span, which gives a single span from 0 to 5 here. The work is proportional to the name length times the number of words, which is small for the name in a row.

The scan moves past a match by the length of the term, so occurrences of the same term never overlap each other. For the name "Alpha and Alphabet" and the query "Alpha", the present lines colour 0 to 5 only. The new ones colour 0 to 5 and 10 to 15. For "Alpha Team" and the query "team al", the present lines colour nothing. The new ones find no phrase, then mark 6 to 10 for the first word and 0 to 2 for the second, giving two spans.

Empty terms need care, because a zero-length comparison always succeeds and the scan would advance by zero for ever. An empty query trims to an empty string, and splitting a query that starts with a space yields an empty first element. So the marking helper returns false at once for an empty term, which covers both cases in one place. The result for an empty query is an uncoloured name, exactly as today. A query made only of spaces also colours nothing; today it could put a span on a space, which has no visible foreground anyway.

The rest of the branch structure stays put. The query is still read from the provider, the colour resource and the span flag are the same, and the else branch still sets item.searchName directly. The text itself never changes, only its colouring. Where the query is found exactly as typed today, those letters are still coloured, apart from spaces at the ends of the query, where the colour would not show. The class comment speaks of the first occurrence, so it has to describe the new rule.

I keep the two steps apart. One helper is static and only decides which characters match, given a name, a term and the flags. The other is an instance method that needs the context for the colour and builds the spannable. That keeps the matching rule free of views, and bindDialogItem reads as a plain choice between a highlighted name and a plain one.

A test should bind an item with matchOriginType 0 and read the ForegroundColorSpan ranges off the text of the name view. I would pin "alpha" on "Team Alpha" giving 5 to 10, the repeated match, the reversed words, the overlapping words giving one span, a query with spaces around it, and an empty query giving none. One more case should confirm that another matchOriginType yields no spans even when the query is in the name.

@@ -1,6 +1,7 @@
 /*
- * Shows one search result as a row with a round avatar and a name, colouring the first occurrence
- * of the current query in the name when matchOriginType is 0. The constructor puts the avatar view
+ * Shows one search result as a row with a round avatar and a name. When matchOriginType is 0, every
+ * occurrence of the current query in the name is coloured, whatever its case. If the whole query
+ * does not occur, its words are coloured separately. The constructor puts the avatar view
  * at the front of the row's LinearLayout and styles the name text view from the layout. onBindData
  * casts its data and passes it to bindDialogItem. The query comes from mDomainContext, which must
  * implement MessageExpandActivity.SearchQueryProvider.
@@ -28,7 +29,13 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.SearchExt.SearchExtHelper;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class DialogItemHolder extends BaseViewHolder {
+    // Separates the words of a query.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     private AvatarDrawable avatarDrawable;
     private final BackupImageView avatarView;
     private final TextView nameView;
@@ -70,24 +77,64 @@
         // A ClassCastException is thrown if the domain context does not provide the query.
         String query = ((MessageExpandActivity.SearchQueryProvider)mDomainContext).getSearchQuery();
         if (item.matchOriginType ==0){
-            SpannableString spannable = new SpannableString(item.searchName);
-            // indexOf is case-sensitive and finds only the first match. For example, the name
-            // "Team Alpha" with the query "Alpha" gives i = 5, so characters 5 up to 10 are
-            // coloured.
-            int i = item.searchName.indexOf(query);
-            // Highlight the matched part of the name
-            if (i>=0 && !query.isEmpty()){
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),R.color.windowBackgroundWhiteValueText)),i,i+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameView.setText(spannable);
+            nameView.setText(highlightQuery(item.searchName, query));
         }else {
             // Other match types show the name without highlighting.
             nameView.setText(item.searchName);
         }
     }
 
+    // Colours the whole query wherever it occurs in the name, or its single words if it does not
+    // occur. For example, the name "Alpha Team" with the query "team al" has characters 0 up to 2
+    // and 6 up to 10 coloured.
+    private CharSequence highlightQuery(String name, String query) {
+        // One flag per character, so that overlapping words end up in a single span.
+        boolean[] matched = new boolean[name.length()];
+        if (!markMatches(name, query.trim(), matched)) {
+            for (String word : QUERY_SEPARATOR.split(query)) {
+                markMatches(name, word, matched);
+            }
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.windowBackgroundWhiteValueText);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not matched, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindData(Object data) {
         bindDialogItem((SearchExtHelper.DialogSearchItem)data);
     }
+
+    // Flags the characters of every occurrence of term in name, ignoring case, and returns whether
+    // there was one. An empty term never matches.
+    private static boolean markMatches(String name, String term, boolean[] matched) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int i = 0;
+        while (i + term.length() <= name.length()) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
 }
